When the Baidu content module hands channel ids to the info listener, it only corrects a missing list. If the config supplies an empty list, or entries that are null, blank, padded with spaces or repeated, they reach the listener unchanged. The feed may then request nothing, request an invalid channel, or load the same channel twice. The module should always pass a clean, ordered list of distinct, usable channel ids. It should fall back to the default channel whenever the config leaves nothing usable, not only when the list is absent.

Today `loadInfo` reads `config.channelIds` into a local list. Only when that reference is null does it build a new `ArrayList` holding `String.valueOf(1090)`. In every other case the config's own list instance goes straight to `listener.onLoaded` together with a fresh `BaiduInfoLoader2`. The comment says the fallback is for "when the config lists none", but the condition only catches a missing list, not one that lists nothing.

That gap matters because the channel list decides which feeds the listener will set up. A config that arrives as an empty array, which is a normal result of deserialising a server response with no channels, produces an empty list. The listener then probably builds no channel at all. The same goes for lists whose entries are empty strings, whitespace, or nulls left by a lenient parser. Duplicates are another quiet problem: the same channel id twice most likely leads to two identical tabs or two identical requests.

I want one place that turns whatever the config holds into the list the listener should see. It lives in this class as a private static helper, because resolving channels is this module's job. Nothing else in the class needs the result, so the helper does not go on `ContentConfig`, which other modules probably share. The literal 1090 becomes a named constant, so the fallback is readable and is not buried in the middle of a method.

The helper walks the configured list when it is not null. It skips null entries, trims each remaining id and drops it if it is empty after trimming. It collects the rest in a `LinkedHashSet`, so duplicates disappear while the order the config chose is kept. Channel order likely maps to the order of tabs or sections, so a plain `HashSet` would be wrong. The set is then copied into a new `ArrayList`. If that list is empty, the default channel id is added as a string, exactly as the present fallback does. This needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Other ways to do this are close at hand, but they do less. I could extend the existing condition to `channelIds == null || channelIds.isEmpty()`. That fixes the empty case but still forwards blanks and duplicates. I could also filter the config's list in place, but that mutates shared configuration that may be reused for a later call or by another module, and it might be unmodifiable. Building a fresh list avoids both problems.

Some behaviour changes in ways a listener could notice. The listener now always receives a new list rather than the config's own instance, so changes made on one side no longer show on the other. Ids that carried surrounding whitespace arrive trimmed, and repeated ids arrive once, in the position of their first appearance. For a null list the result is the same as before: a one-element list containing "1090". The early returns for a failed `checkInit()` and for a missing listener stay as they are. `createLoader` does not touch channel ids and is left alone.

Two examples. With `config.channelIds` as an empty list, the present code passes that empty list to `onLoaded`; the new code passes ["1090"]. With ["1022", " 1022 ", "", "1001"], the present code passes all four entries untouched; the new code passes ["1022", "1001"]. A list of only blanks and nulls, such as [null, "  "], now also resolves to ["1090"] instead of being forwarded as is.

A test should pin these cases down against a stub listener: null, empty, all-blank, whitespace-padded, duplicated, and an already clean list. For the clean list, it should assert that the order is preserved and that the contents match the input exactly. It should also check that the list handed to the listener is not the same instance as `config.channelIds`, and that the config's list is unchanged after the call.

@@ -15,7 +15,9 @@
 import com.xm.ark.content.base.utils.SourceCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.BaiduInfoLoader2;
@@ -23,6 +25,7 @@
 public final class BaiduModule extends BaseContentModule implements IBaiduModule {
 
     public static final String name = StringCipher.decrypt("");
+    private static final int DEFAULT_CHANNEL_ID = 1090;
     private boolean firstInit = true;
 
     @Override
@@ -39,12 +42,7 @@
         if (listener == null) {
             return;
         }
-        List<String> channelIds = config.channelIds;
-        if (channelIds == null) {
-            // default channel when the config lists none
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
+        List<String> channelIds = resolveChannelIds(config.channelIds);
         listener.onLoaded(new BaiduInfoLoader2(context, params, config), channelIds);
     }
 
@@ -70,4 +68,31 @@
     public int getCode() {
         return BuildConfig.VERSION_CODE;
     }
+
+    /**
+     * Builds the channel list handed to the info listener: trims each configured id,
+     * drops null, blank and repeated entries while keeping the configured order, and
+     * falls back to the default channel when nothing usable remains. The configured
+     * list itself is never modified.
+     */
+    private static List<String> resolveChannelIds(List<String> configured) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String id : configured) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        List<String> channelIds = new ArrayList<>(unique);
+        if (channelIds.isEmpty()) {
+            // default channel when the config lists none usable
+            channelIds.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        }
+        return channelIds;
+    }
 }
